When a source is quarantined, whether by recovery at construction or by a record that fails to load while listing, the store keeps only its id. The failure code and message are thrown away, and the only way out of quarantine is to construct a new store. Callers cannot tell the user why a source is unavailable, and they cannot try again after the files have been repaired. The store should remember why each source was quarantined and expose those reasons. It should also let callers retry one quarantined source, or all of them, in place, while keeping today's lookup behaviour for sources that are still broken.

Today a recoverable failure for an id ends in a bare `quarantined.add(id)`. There are two such paths. `recoverPending` catches an `AssetException` from marker parsing or `finishPublication`, rechecks the roots, rethrows codes outside `RECOVERABLE_ERRORS` and adds the id for everything else. `listRecords` does the same when `loadRecord` throws a recoverable `AssetException`. In both places the `error` object holds exactly what a caller would want to report, its `code` and its message. It goes out of scope right after the add.

The set is the only state that remains, and per the field comment it lives only in memory. Once an id is in it, `resolveOriginal`, `loadRecord` and `listRecords` refuse or skip it for the lifetime of the store. Nothing ever removes an entry. A source that failed because of a transient `io_error`, or because a user restored a damaged record file, stays hidden until someone builds a fresh store. Some callers probably build a store per request through the factory, so they see a retry at construction anyway. A long-lived holder such as the resolver that keeps a `fileSourceStore` field does not.

I want two things. The first is diagnostics: for each quarantined id, the code, the message and whether it came from recovering a pending publication or from loading a committed record. The second is a retry that puts the id through the same checks it originally failed. If those checks pass, the id is released. If they fail recoverably, it goes back into quarantine with the new reason.

For the reasons I keep a private `LinkedHashMap` next to the public `LinkedHashSet`, keyed by id, whose values are a small immutable `QuarantinedSource` holding the source id, code, message and a stage string. I do not replace the set. It is public and final, other code may read it, and the lookups test it directly. Changing its type would break that for no gain. The map uses insertion order so the report lists ids in the order they were quarantined, which matches the set's own order. Both quarantine sites go through one private `quarantine(id, error, stage)` helper, so an id and its reason are always added together. Recovery passes "recovery", and listing passes "record".

Because the set is public, an id can end up in it without a reason, for example if some caller adds one directly. `quarantineReason(id)` therefore falls back to an entry with code "asset_unavailable", the message lookups use for quarantined sources, and stage "unknown", rather than returning null for an id that is in fact quarantined. It returns null only when the id is not quarantined. `quarantinedSources()` walks the set, not the map, and asks `quarantineReason` for each id, so the snapshot always agrees with what lookups refuse. It returns a fresh `ArrayList`, so callers cannot change store state through it.

The retry logic decides which check to rerun based on the files the id still has. If it has a pending marker or an incoming copy, the publication is unfinished. The right check is then the constructor's own path, `recoverPending(id)`, which re-reads the marker, finishes or rolls back, and quarantines again with stage "recovery" on a recoverable failure. Whether the retry succeeded is then simply whether the id is back in the set. Otherwise, if a committed record exists, I call `loadRecord(id)`. I handle its failure the same way `listRecords` does: I check the instance type of the caught exception, recheck the roots so a redirected root fails loudly, rethrow non-recoverable codes and quarantine the rest with stage "record". If neither a marker, a copy nor a record exists, nothing is left to protect, so the id is released and later lookups report the record as missing on their own.

Before running the check I remove the id from both the set and the map. That step is required: `recoverPending` returns early for quarantined ids, and `loadRecord` throws for them, so a retry that left the id in place would never do anything. Removing first creates one risk. A non-recoverable failure, such as `checkRoots` finding a root that now redirects, would propagate and leave the id released even though nothing was proven. So I remember the previous reason, and a catch around the whole check puts the id and that reason back if the id is not in the set, then rethrows. A recoverable failure never reaches that catch, because it has already quarantined the id again with its new reason.

The method first validates the id against `MediaFileNames.SOURCE_NAME_PATTERN` and fails with "asset_unavailable" and "Unknown source identity". That mirrors what `recordFile` itself would do, but the failure comes before any state changes. It then calls `checkRoots()` and returns true for an id that is not quarantined, so the boolean consistently means "out of quarantine afterwards". The method is `synchronized` like the other public entry points. `recoverPending` is not synchronized, but here it is called under the store's lock, and `loadRecord` is reentrant on the same monitor.

`retryAllQuarantined()` iterates over a copy of the set, because each retry removes and may re-add entries, and it returns the number of ids released. It skips ids that do not match the source pattern, because those would make `retryQuarantined` throw and abort the whole sweep. They stay quarantined, which is the conservative outcome.

An alternative the code suggests is to persist quarantine state as another registry suffix next to pending, reserved, record.tmp and record. I reject it. The registry layout is stored state that recovery reasons about, the field comment deliberately keeps quarantine in memory, and a retry-in-place already covers the need without touching anything on disk. I also leave the messages thrown by `loadRecord` and `resolveOriginal` for quarantined ids unchanged, since callers may rely on them. The reason is available separately.

Take source-abc. Its committed record fails to load during `listRecords` with code "io_error". Today the store adds source-abc to the set and forgets the code. Every later `loadRecord("source-abc")` refuses it, and nothing short of a new store changes that. With the new code, `quarantinedSources()` yields one entry with sourceId "source-abc", code "io_error", the thrown message and stage "record". After the record file is restored, `retryQuarantined("source-abc")` finds no marker and no incoming copy, loads the record successfully and returns true, and the next `listRecords` includes it again.

Now take source-def. It was quarantined in recovery, and its pending marker still holds an identity that is not its own input file name. A retry runs `recoverPending`, which throws "io_error" with "Source pending marker identity mismatch". That is recoverable, so the id is quarantined again with stage "recovery" and the new message, and the call returns false. If the root instead starts redirecting before the retry, `checkRoots` fails with "unsafe_asset_locator". The call throws, and source-def keeps its earlier reason rather than being released.

Beyond the two quarantine sites, I need to update the header comment, the `quarantined` field comment and the `RECOVERABLE_ERRORS` comment, and add the `LinkedHashMap` import. Tests should cover several cases. Both quarantine paths should record the right code and stage. A successful retry should clear both the set and the reason. A failed retry should replace the reason. A non-recoverable failure during a retry should restore the previous reason. An id added directly to the public set should be reported with stage "unknown". `retryAllQuarantined` should count only released ids and leave pattern-less ids untouched.

@@ -6,7 +6,9 @@
  * hands the copy and its managed target to the recovery callback, verifies the content and then
  * deletes the marker files. Every directory and file path is refused when its canonical form
  * differs from its absolute form, and sources whose recovery fails with a recoverable code are put
- * in an in-memory quarantine that lookups refuse.
+ * in an in-memory quarantine that lookups refuse. The store remembers why each source was
+ * quarantined, and a quarantined source can be retried once its files are repaired, without
+ * constructing a new store.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -31,9 +34,15 @@
   public final RecoveryCallback recoveryCallback;
   /**
    * Ids whose recovery or loading failed with a recoverable code. The set lives only in memory,
-   * and resolveOriginal, loadRecord and listRecords refuse or skip these ids.
+   * and resolveOriginal, loadRecord and listRecords refuse or skip these ids. retryQuarantined
+   * takes an id out again when its files now recover or load.
    */
   public final LinkedHashSet<String> quarantined = new LinkedHashSet<>();
+  /**
+   * The failure that quarantined each id, in the order the ids were quarantined. Entries are added
+   * and removed together with the ids in quarantined.
+   */
+  private final LinkedHashMap<String, QuarantinedSource> quarantineReasons = new LinkedHashMap<>();
   /**
    * Must be the first int of every record file, followed by VERSION; readRecord rejects any other
    * header.
@@ -43,7 +52,7 @@
   private static final String INCOMING_SUFFIX = ".mp4";
   /**
    * Codes that quarantine a single source during recovery or listing; any other code propagates to
-   * the caller.
+   * the caller. The code and message of the failure are kept as the quarantine reason.
    */
   private static final String[] RECOVERABLE_ERRORS = new String[]{
     "io_error", "asset_unavailable", "asset_content_mismatch",
@@ -208,11 +217,32 @@
         if (!CollectionBuilders.setOf(RECOVERABLE_ERRORS).contains(error.code)) throw error;
         // A recoverable failure quarantines only this id, so one damaged record does not hide the
         // others.
-        quarantined.add(id);
+        quarantine(id, error, "record");
       }
     }
     var comparator = new ComparatorByKey(5);
     return ListHelpers.sortedWith(records, new ComparatorChain(comparator, 2));
+  }
+
+  /**
+   * Returns a snapshot of the quarantined sources with the failure that put each of them there, in
+   * the order they were quarantined.
+   */
+  public synchronized List<QuarantinedSource> quarantinedSources() {
+    var result = new ArrayList<QuarantinedSource>();
+    for (var id : quarantined) result.add(quarantineReason(id));
+    return result;
+  }
+
+  /** Returns why the id is quarantined, or null when it is not quarantined. */
+  public synchronized QuarantinedSource quarantineReason(String id) {
+    if (!quarantined.contains(id)) return null;
+    var reason = quarantineReasons.get(id);
+    // The set is public, so an id may have been added without a recorded failure; it is reported
+    // with the code and message that lookups use for quarantined sources.
+    if (reason == null) reason = new QuarantinedSource(id, "asset_unavailable",
+      "Source recovery is incomplete or unsafe", "unknown");
+    return reason;
   }
 
   public File incomingFile(String id) {
@@ -407,11 +437,17 @@
         // the source.
         checkRoots();
         if (!CollectionBuilders.setOf(RECOVERABLE_ERRORS).contains(error.code)) throw error;
-        quarantined.add(id);
-      }
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
-    }
+        quarantine(id, error, "recovery");
+      }
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  // Quarantines one id and keeps the failure that caused it, so callers can report or retry it.
+  private void quarantine(String id, AssetException error, String stage) {
+    quarantined.add(id);
+    quarantineReasons.put(id, new QuarantinedSource(id, error.code, error.getMessage(), stage));
   }
 
   public synchronized void discardPending(PendingSource reservation) throws AssetException {
@@ -444,6 +480,74 @@
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * Retries a quarantined source, for example after its files were repaired. An id with a pending
+   * marker or an incoming copy goes through the same recovery as at construction; otherwise its
+   * committed record is loaded again. Returns whether the id is out of quarantine afterwards; a
+   * recoverable failure quarantines it again with the new reason.
+   */
+  public synchronized boolean retryQuarantined(String id) {
+    try {
+      if (!MediaFileNames.SOURCE_NAME_PATTERN.matches(id)) {
+        Failures.fail(0, "asset_unavailable", "Unknown source identity");
+        return false;
+      }
+      checkRoots();
+      if (!quarantined.contains(id)) return true;
+      // The id leaves quarantine first, because recoverPending skips and loadRecord refuses
+      // quarantined ids.
+      var previous = quarantineReasons.get(id);
+      quarantined.remove(id);
+      quarantineReasons.remove(id);
+      try {
+        if (recordFile(id, "pending").exists() || incomingFile(id).exists()) {
+          recoverPending(id);
+          return !quarantined.contains(id);
+        }
+        // With nothing committed and nothing pending there is no state left to protect; lookups
+        // report the record as missing on their own.
+        if (!recordFile(id, "record").exists()) return true;
+        try {
+          loadRecord(id);
+        } catch (Exception caught) {
+          if (!(caught instanceof AssetException)) throw caught;
+          var error = (AssetException) caught;
+          // As in listRecords, a broken or redirected root fails the retry instead of
+          // quarantining the source.
+          checkRoots();
+          if (!CollectionBuilders.setOf(RECOVERABLE_ERRORS).contains(error.code)) throw error;
+          quarantine(id, error, "record");
+          return false;
+        }
+        return true;
+      } catch (Throwable failure) {
+        // A failure that is not recoverable, such as a root that now redirects, leaves the id
+        // quarantined with its earlier reason instead of releasing it.
+        if (!quarantined.contains(id)) {
+          quarantined.add(id);
+          if (previous != null) quarantineReasons.put(id, previous);
+        }
+        throw failure;
+      }
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
+   * Retries every quarantined source in the order they were quarantined and returns how many left
+   * quarantine. Ids that do not match the source id pattern stay quarantined.
+   */
+  public synchronized int retryAllQuarantined() {
+    var released = 0;
+    // A copy is iterated because each retry removes the id and may quarantine it again.
+    for (var id : new ArrayList<>(quarantined)) {
+      if (!MediaFileNames.SOURCE_NAME_PATTERN.matches(id)) continue;
+      if (retryQuarantined(id)) released++;
+    }
+    return released;
   }
 
   public SourceRecord readRecord(String id) {
@@ -570,6 +674,26 @@
     }
   }
 
+  /** A quarantined source id together with the failure that put it in quarantine. */
+  public static final class QuarantinedSource {
+    public final String sourceId;
+    /** The error code of the failure, one of the recoverable codes when it was recorded. */
+    public final String code;
+    public final String message;
+    /**
+     * "recovery" when finishing or rolling back an interrupted publication failed, "record" when
+     * the committed record could not be loaded, and "unknown" when no failure was recorded.
+     */
+    public final String stage;
+
+    public QuarantinedSource(String sourceId, String code, String message, String stage) {
+      this.sourceId = sourceId;
+      this.code = code;
+      this.message = message;
+      this.stage = stage;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
